The only way to get the system web view for a page today is to put core=sys in its url. When a link carries no core parameter, the single-page and tab forms both go to the other web view, and native code that knows its page needs the system one has to rewrite the link. Let the calling code ask for the system web view as its preference when the url does not choose, for fragment names and for created fragments alike. A core given in the url must still win, and existing calls must keep their current results.

The choice of fragment class hangs on one comparison, `"sys".equals(coreUrlParams)`. If the url says core=sys, `isSys` is true and the result is `WindvaneFragment` or `TabWindvaneFragment`. Everything else makes it false, and that covers two different situations: a url that names another core on purpose, and a url that says nothing. The second is really an absence of choice, yet the code treats it as a firm vote for `WindvaneUCFragment` or its tab counterpart.

That leaves the calling screen without a say. It may know that its page only behaves in the system web view, but `getWindvaneFragmentName` and `createWindvaneFragment` take nothing that could express this. The remaining way is to append core=sys to the link before passing it in, which means altering a url that may also be loaded, compared or reported elsewhere. I would rather the preference travel next to the url than inside it.

The `defName` parameter of `resolveFragmentName` looks as if it could already do this, but it does not. It is returned for an empty url and when parsing fails, and a well-formed url without a core never reaches it. I could widen its meaning to cover the missing parameter, but `getWindvaneFragmentName` passes `WindvaneFragment` there, so every ordinary link without a core would silently move to the system web view. That changes results for everyone, so `defName` keeps its narrow role.

Reading the preference out of the `Bundle` is another possibility, since the create methods already receive one. The bundle, however, is handed to `Fragment.instantiate` as the fragment's arguments, so a selection key would leak into the fragment. The name methods also take no bundle at all, and the tab pagers work through those: they ask for a name and instantiate the fragment themselves. A plain boolean, `preferSys`, serves both routes in the same way. I choose a boolean over a core name because there are only two outcomes here, and a string would bring its own question of unknown values.

The rule is that the url comes first. When `coreUrlParams` is null or empty, `preferSys` decides; otherwise the comparison with "sys" decides exactly as it does now. I count an empty value, as in "page?core=", as not choosing, because it names no core any more than a missing parameter does. An unrecognised value such as "abc" still counts as a choice other than sys, so the preference does not override it. That keeps the option limited to silence in the url and avoids guessing at what a strange value meant.

Take "page" with `tab` false. Under the present lines `coreUrlParams` is null, `isSys` is false, and the name is that of `WindvaneUCFragment`. Under the new lines the same call with `preferSys` false still makes `isSys` false, while `preferSys` true makes it true and gives `WindvaneFragment`. For "page?core=uc" the value is not empty, so `isSys` stays false even with `preferSys` true and the link keeps its own choice.

Compatibility follows from passing false in the existing signatures. For a null or empty value the old comparison gave false, and now `preferSys` gives the same false; for any other value the comparison is unchanged. The single-page activities call `createWindvaneFragment` with three arguments, and the pagers call `getTabWindvaneFragmentName` with only a url, so both keep compiling and get what they get today. The new forms differ in argument count, which leaves no ambiguity between overloads.

An empty or unparsable url needs no special handling. It still yields `defName`, and the name methods already pass the system fragment of the matching form, which is what a caller asking for the system web view would want anyway. Someone calling `resolveFragmentName` directly with a different `defName` gets that name back in those cases, whatever the preference. Some comments need to move with the behaviour: the ones claiming that the core parameter alone decides and that a url without it always gives `WindvaneUCFragment`, and the opening description, which speaks of both create methods when there will be four.

Tests should pin the name resolution for both forms. With the preference on, "page" and "page?core=" should give the system fragment, and "page?core=uc" should not; with it off, or through the existing signatures, "page" should still give `WindvaneUCFragment` or `TabWindvaneUcFragment`. An empty url should return `defName` either way. Because the code relies on `TextUtils` and `Uri`, these probably need an Android runtime or an emulation of it instead of plain JVM stubs.

@@ -1,8 +1,9 @@
 /*
  * Picks and creates the WindVane fragment class for a url. A core=sys query parameter selects the
  * system web view fragment and anything else selects the UC one, each in a single-page or tab
- * form. Both create methods pass the bundle to Fragment.instantiate as the fragment's arguments
- * and cast the result to WatlasFragment.
+ * form. A caller can ask for the system one through preferSys when the url names no core. The
+ * create methods pass the bundle to Fragment.instantiate as the fragment's arguments and cast
+ * the result to WatlasFragment.
  */
 package com.norrerel.watlas.commonui.webview;
 
@@ -28,10 +29,20 @@
      * 根据 url 中的 core 参数获取 fragment name
      */
     public static String getWindvaneFragmentName(String url) {
-        return resolveFragmentName(url, false, WindvaneFragment.class.getName());
+        return getWindvaneFragmentName(url, false);
     }
     public static String getTabWindvaneFragmentName(String url) {
-        return resolveFragmentName(url, true, TabWindvaneFragment.class.getName());
+        return getTabWindvaneFragmentName(url, false);
+    }
+
+    /**
+     * 同上，url 未指定 core 时由 preferSys 决定是否使用系统 WebView
+     */
+    public static String getWindvaneFragmentName(String url, boolean preferSys) {
+        return resolveFragmentName(url, false, WindvaneFragment.class.getName(), preferSys);
+    }
+    public static String getTabWindvaneFragmentName(String url, boolean preferSys) {
+        return resolveFragmentName(url, true, TabWindvaneFragment.class.getName(), preferSys);
     }
 
     /**
@@ -41,8 +52,19 @@
      * @return fragment name
      */
     public static String resolveFragmentName(String url, boolean tab, String defName) {
+        return resolveFragmentName(url, tab, defName, false);
+    }
+
+    /**
+     * @param url  链接
+     * @param tab 是否为 tab 页面
+     * @param defName 默认fragment Name
+     * @param preferSys url 未指定 core 时是否使用系统 WebView，url 中的 core 参数始终优先
+     * @return fragment name
+     */
+    public static String resolveFragmentName(String url, boolean tab, String defName, boolean preferSys) {
         // defName is returned only here and when parsing throws; for any other url, the core
-        // parameter alone decides the result.
+        // parameter decides, and preferSys counts only when that parameter is absent or empty.
         if (TextUtils.isEmpty(url)) {
             return defName;
         }
@@ -55,9 +77,10 @@
             e.printStackTrace();
             return defName;
         }
-        // Example: "page?core=sys" with tab false gives WindvaneFragment, while "page?core=uc" or
-        // a url with no core parameter gives WindvaneUCFragment.
-        boolean isSys = "sys".equals(coreUrlParams);
+        // Example: "page?core=sys" with tab false gives WindvaneFragment, while "page?core=uc"
+        // gives WindvaneUCFragment, both whatever preferSys says. "page" and "page?core=" give
+        // WindvaneFragment if preferSys is true and WindvaneUCFragment otherwise.
+        boolean isSys = TextUtils.isEmpty(coreUrlParams) ? preferSys : "sys".equals(coreUrlParams);
         if (isSys) {
             return tab ? TabWindvaneFragment.class.getName() : WindvaneFragment.class.getName();
         }
@@ -66,10 +89,17 @@
     }
 
     public static WatlasFragment createWindvaneFragment(Context context, String url, Bundle bundle) {
-        return (WatlasFragment) Fragment.instantiate(context, getWindvaneFragmentName(url), bundle);
+        return createWindvaneFragment(context, url, bundle, false);
     }
     public static WatlasFragment createTabWindvaneFragment(Context context, String url, Bundle bundle) {
-        return (WatlasFragment) Fragment.instantiate(context, getTabWindvaneFragmentName(url), bundle);
+        return createTabWindvaneFragment(context, url, bundle, false);
+    }
+
+    public static WatlasFragment createWindvaneFragment(Context context, String url, Bundle bundle, boolean preferSys) {
+        return (WatlasFragment) Fragment.instantiate(context, getWindvaneFragmentName(url, preferSys), bundle);
+    }
+    public static WatlasFragment createTabWindvaneFragment(Context context, String url, Bundle bundle, boolean preferSys) {
+        return (WatlasFragment) Fragment.instantiate(context, getTabWindvaneFragmentName(url, preferSys), bundle);
     }
 
 }
